The below-API-28 unhandled key routing treats a remembered target whose view has been garbage collected or detached from its window as if it had handled the key. The event is reported as consumed and dropped, and for any action other than key-up the stale mapping stays in place. That keeps the current key code dead until its key-up arrives. Callers need a way to say that such a dead target should be forgotten and the event left unconsumed, so that normal dispatch can continue. Existing callers must keep today's behaviour.

Today the method looks up a remembered view for the event's key code in `state.keyTargets`. On an `ACTION_UP`, which the code writes as action 1, it takes the mapping and removes it. For any other action it only reads it with `targets.get(event.getKeyCode())`. If a mapping exists, it forwards the event to the listeners through `UnhandledKeyState.dispatchToListeners`, but only when the weak reference still holds a view and `isAttachedToWindow()` is true. Then it returns true in every case. The inline comment states this openly: true comes back even when the view was collected or detached.

That is the weakness. A stale target does no work, yet it still swallows the event. For a key-down or repeat the mapping also survives, because only a key-up removes anything. Take a key-down for key code 66 whose remembered view has since been detached. The present lines return true, nothing receives the event, and the entry for 66 is still there. The next repeat for 66 is a different KeyEvent object, so it passes the `lastEvent` check, finds the same dead entry, and is swallowed again. Only the key-up for 66 finally clears it, and that key-up is swallowed as well.

I don't want to change the answer for callers that already rely on the two-argument method. Some of them probably depend on "a mapping existed" meaning "stop dispatching here". So I keep `dispatchUnhandledKeyEvent(View, KeyEvent)` exactly as it behaves now. It becomes a one-line delegate to a new three-argument overload that passes true. The new boolean parameter, `consumeStaleTargets`, lets a caller opt out. When it is false and the target is stale, the mapping for that key code is forgotten and the method returns false, so the event stays unhandled and can travel the normal path.

One alternative the code suggests is to make the detached case fall through to the `return false` at the bottom without touching `targets`. That would leave the dead entry in place for every later repeat, which is half the problem. Another alternative is to purge dead entries across the whole `keyTargets` array on each call. That does more than needed and walks every key code on every event. Removing only the current key code matches how the key-up branch already treats one key at a time.

The removal itself is simply `targets.remove(event.getKeyCode())`. On a key-up that reaches the stale branch, the key-up block has already called `removeAt` for that index, so the extra remove finds nothing and is harmless. On a key-down or repeat, it is the call that actually drops the entry. Both the collected case (`targetView2 == null`) and the detached case go down the same path. Detached views can in principle reattach, but a target that is detached at the moment its key arrives cannot receive that key anyway. Dropping it is consistent with how the key-up already forgets targets. It is also consistent with the entry never being used again for this press.

With the new option, the key code 66 example changes as follows. The key-down against the detached view returns false and the entry for 66 is gone. The following repeat finds no mapping, skips the `targetView != null` block and returns false. The key-up likewise finds `indexOfKey` below zero, gets null from `get`, and returns false. With the two-argument method, all three still return true, exactly as now. A live, attached target behaves the same under both settings: the listeners are invoked and the method returns true. The API 28 early return, the tag lookup and creation, and the same-object `lastEvent` skip sit before the new branch and are untouched.

Beyond the branch itself, I have to revise the comments. The class header should mention that callers can choose how stale targets are treated. The comment above `return true` currently says true is returned whenever a mapping existed, even for collected or detached views. Under the new option that is no longer unconditional, so it must say that stale targets only consume the event when `consumeStaleTargets` is true. The new overload gets a short Javadoc that defines "stale" and spells out both settings.

Tests should pin several cases. A key-down mapped to a detached view returns true and keeps the entry with the old method. The same input returns false and removes the entry with `consumeStaleTargets` false. A subsequent key-up for that code then returns false. A cleared weak reference behaves like the detached case. An attached target still dispatches and returns true under both settings. On API 28 and above both overloads return false immediately.

@@ -2,7 +2,8 @@
  * Routes a key event that no view handled to the listeners of a view remembered for that key code,
  * but only below API 28; at 28 and above it returns false at once. Per-view state lives in an
  * UnhandledKeyState stored as a view tag and created on first use. An event is forwarded only once
- * per KeyEvent object, and a key-up clears the remembered target for its key code.
+ * per KeyEvent object, and a key-up clears the remembered target for its key code. Callers can
+ * choose whether a remembered target whose view is collected or detached still consumes the event.
  */
 package app.compat;
 
@@ -24,6 +25,18 @@
     public static boolean initialized;
 
     public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event) {
+        return dispatchUnhandledKeyEvent(v, event, true);
+    }
+
+    /**
+     * Same as {@link #dispatchUnhandledKeyEvent(View, KeyEvent)}, but lets the caller decide what a
+     * stale target means. A target is stale when its view has been collected or is no longer
+     * attached to a window. With {@code consumeStaleTargets} true such a target still consumes the
+     * event, as before. With it false the stale mapping is forgotten for the key code and the
+     * method returns false, so the event can continue along the normal dispatch path.
+     */
+    public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event,
+            boolean consumeStaleTargets) {
         if (Build.VERSION.SDK_INT >= 28) {
             return false;
         }
@@ -58,9 +71,15 @@
                 View targetView2 = targetView.get();
                 if (targetView2 != null && targetView2.isAttachedToWindow()) {
                     UnhandledKeyState.dispatchToListeners(targetView2, event);
+                } else if (!consumeStaleTargets) {
+                    // The remembered view is collected or detached. Forget it for this key code
+                    // (a key-up has already removed it) and leave the event unconsumed.
+                    targets.remove(event.getKeyCode());
+                    return false;
                 }
-                // Returns true whenever a mapping existed, even when the view was collected or
-                // detached, or no listener consumed the event.
+                // Returns true whenever a live mapping existed, even when no listener consumed
+                // the event; with consumeStaleTargets true, also when the view was collected or
+                // detached.
                 return true;
             }
         }
